On the type 2 strip, the one with the close and change buttons, the text beside each button is always whatever the view already holds. Refreshing such a row never touches it, so a screen that wants different wording has to supply another layout or reach into the row's views itself. Let whoever creates the section row choose its own wording for the close text and the change text independently, taking effect the next time the row is refreshed. Giving no wording, or an empty one, should bring the earlier text back. Rows that never use this must look as they do today.

The step that fills the type 2 strip, bindGoodsFooter, receives the item and the position and has an empty body. Whatever the close and change texts say when a row is refreshed is therefore what they go on saying afterwards. The holder takes a listener through setListener and a type through setSectionType, but nothing in the same style lets a caller influence the wording of the strip.

The gap matters because the two buttons are generic actions whose best wording depends on the screen. One channel may want a plain close label while another wants something closer to its own content. Today the only ways to get there are a second layout that differs by a string, or code outside the holder that searches the row for the text views. Both put knowledge of the strip in the wrong place, when this holder already has closeText and changeText as fields.

One candidate is to take the wording from the ChannelBrandItemDo passed to bindGoodsFooter. I decide against it. I know of no field on that class meant for these two texts, and borrowing one that serves another row type would be a guess about the data. The wording is also more a choice of the screen than of a single item. A pair of setters on the holder, setCloseCaption and setChangeCaption, follows the way the listener and the section type are already supplied, and leaves the model alone.

The constructors stay as they are. The sale channel adapter builds the holder from the view alone, sets the section type to 4 and then initialises it. An extra constructor parameter would help nobody there, and a setter can simply go uncalled. The captions are plain fields that start as null, so such a holder never uses them, and one of type 2 behaves as before until someone asks for a caption.

The delicate part is undoing a caption. Setting the text is easy, but if a caller later passes null, the strip should return to its earlier wording rather than keep the last caption. So the holder has to remember what it replaced. I could read both texts as soon as the views are found and write them back on every refresh, but then a row with no caption would have its text rewritten each time, and any wording put there by other code would be lost. I prefer to remember the text only when a caption first goes in, and to write nothing when no caption was ever given.

That logic is the same for both texts, so it goes into one private helper, applyCaption. It takes the view, the wanted caption and the text remembered so far, and returns the text to remember from then on. With a caption present it keeps the remembered text if there is one and otherwise reads it from the view, then sets the caption. Without a caption it restores the remembered text, if any, and returns null, so the next caption reads the view afresh.

Take a strip whose close text reads "Close", with the caption set to "Not now". Under the present lines a refresh leaves "Close", since the body does nothing. Under the new ones it shows "Not now" and replacedCloseText holds "Close". Changing the caption to "Later" and refreshing shows "Later" while "Close" is still the remembered text, because the helper does not read the view a second time. Setting the caption to null and refreshing brings back "Close" and clears the remembered value.

An empty string counts as no caption, through TextUtils.isEmpty, since a button with a blank label is hardly ever wanted and the earlier text is the more useful result. A missing text view is skipped: bindGoodsFooter does nothing today, so calling it before the views are looked up is harmless, and it should stay harmless. In that case the helper returns the remembered text unchanged. The setters only store a value and do not touch the view, so a caption set on a row already on screen appears at its next refresh. I state that in their comments.

The captions belong to the holder and not to the item, so they survive when the holder is reused for another position. That suits wording chosen per screen, but a caller wanting different wording per row has to set it again before each refresh. Clicks are unaffected, because only the text changes and the buttons keep their ids. The class comment gains a sentence on the option, as it is where a reader learns what each row type does.

A test should pin down four things on a type 2 holder: with no caption, a refresh leaves both texts alone, even if other code changed them beforehand; a close caption changes only the close text; two different captions followed by null restore the first wording and not the first caption; and an empty string acts like null. Calling bindGoodsFooter before the views are resolved should also pass quietly.

@@ -5,7 +5,9 @@
  * adapter and position and looks up only the views the current type uses. refreshItem then reads
  * the ChannelBrandItemDo at that position and passes it to the bind method for the type. Clicks on
  * the recommend, close and change views go to the listener with the stored row position. The
- * section type must be set before bindItem, because both binding steps branch on it.
+ * section type must be set before bindItem, because both binding steps branch on it. On a type 2
+ * strip the close and change texts can be replaced with captions of the caller's choice, which
+ * are applied on each refresh.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -99,6 +101,22 @@
      * 当前商品位置
      **/
     private int position;
+    /**
+     * Caption wanted for closeText; null or empty means the view keeps its own text.
+     **/
+    private CharSequence closeCaption;
+    /**
+     * Caption wanted for changeText; null or empty means the view keeps its own text.
+     **/
+    private CharSequence changeCaption;
+    /**
+     * Text closeText held before a caption replaced it; null while no caption is applied.
+     **/
+    private CharSequence replacedCloseText;
+    /**
+     * Text changeText held before a caption replaced it; null while no caption is applied.
+     **/
+    private CharSequence replacedChangeText;
 
 
     /**
@@ -129,6 +147,22 @@
 
     public void setListener(BaseRecyclerAdapter.OnRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the close text of a type 2 strip, shown from the next refresh on; null or empty brings
+     * back the text the view held before.
+     */
+    public void setCloseCaption(CharSequence closeCaption) {
+        this.closeCaption = closeCaption;
+    }
+
+    /**
+     * Sets the change text of a type 2 strip, shown from the next refresh on; null or empty brings
+     * back the text the view held before.
+     */
+    public void setChangeCaption(CharSequence changeCaption) {
+        this.changeCaption = changeCaption;
     }
 
     @Override
@@ -202,6 +236,9 @@
 
     @Override
     public void bindGoodsFooter(ChannelBrandItemDo cbid, int position) {
+        // The captions belong to the holder, not to the item, so cbid is not read here.
+        replacedCloseText = applyCaption(closeText, closeCaption, replacedCloseText);
+        replacedChangeText = applyCaption(changeText, changeCaption, replacedChangeText);
     }
 
     @Override
@@ -267,4 +304,24 @@
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
     }
+
+    /**
+     * Shows the caption in the view, or puts the replaced text back when there is no caption.
+     * Returns the text to remember for the next call, null when nothing is replaced.
+     */
+    private CharSequence applyCaption(TextView view, CharSequence caption, CharSequence replacedText) {
+        if (view == null) {
+            return replacedText;
+        }
+        if (!TextUtils.isEmpty(caption)) {
+            // Read the view only for the first caption; later it already holds a caption.
+            CharSequence original = replacedText != null ? replacedText : view.getText();
+            view.setText(caption);
+            return original;
+        }
+        if (replacedText != null) {
+            view.setText(replacedText);
+        }
+        return null;
+    }
 }
